The favourites check walks through a single story: the hotel goes first, then the restaurant, and every row tap happens while only one row is showing. A restaurant removal that also took the hotel with it would go unnoticed, and so would two rows leading to the same place, or a detail screen that dropped the favourite merely by being opened. I want these situations covered: removal in the opposite order, each row of the full list leading to its own entry, and opening a detail without touching the favourite button. Everything checked today must stay checked.

The present case is one long walk. It opens the list and expects a count of two, later opens the hotel's detail and removes it, reopens the list for the restaurant, removes that, and ends on a count of zero with the empty text visible. Each step depends on the one before, so the walk only ever sees the states that this one order produces.

The order matters because of what is left to be damaged. When the hotel is removed, the restaurant is still there, and the reopened list is expected to show only the restaurant. That half is sound. When the restaurant is removed, the hotel is already gone, and the only expectation left is an empty list. An empty list is the right answer whether the restaurant's button removes one entry or clears all of them.

To put values on it, suppose the restaurant detail wrongly deleted every favourite. Today the sequence H001 then R002 gives a final count of 0 and visible empty text, so the case passes. With the restaurant removed first, `isFavorite("H001")` comes back false right after the tap where true is expected, and the case fails at the step that did the harm.

The second gap is in the full list. With both favourites present the walk only looks at the number 2. If a mistake in position handling made both rows lead to H001, the count would still be 2. Tapping both rows and gathering the requests by their `ID` extra gives one distinct id for two rows in that situation, and a comparison of row count with distinct ids fails as 2 against 1. When the list is right, the ids are H001 and R002 and the comparison holds.

The third gap is the moment before the favourite button is tapped. `unfavouriteFrom` opens the detail, waits for its name and taps. The check afterwards is that H001 is no longer a favourite. Nothing says that it still was one when the tap came. A detail that dropped the entry while loading, with a button that only ever deletes, would satisfy everything the walk asks of it.

I do not want to assume which row holds which favourite in the unfiltered list. The two entries are probably stored very close together in time, and the sort order is not something this test has a reason to fix. So the natural tool is a small helper, `detailsOf`, which taps every row and returns the requested intents keyed by favourite id. A case can then ask for R002 directly and remain correct if the rows swap places. Hard-coding row 1 for the restaurant would be shorter, but it would quietly turn the order into a requirement.

I also considered reading the adapter's items instead of tapping. That would tie the test to whatever type the adapter hands out, and it would skip the part that matters to a user, namely where a tap leads. The walk already reads the `ID` extra from the started intent, so building on that keeps one way of identifying a favourite. The helper calls `pauseBetweenTaps` before each row, because several taps in quick succession are new here and some screens probably ignore taps that follow each other too closely. The reversed case does the same before it taps the hotel kind, since that tap comes straight after a round of row taps.

Checking that opening alone is harmless needs a way to reach a loaded detail without tapping the button. The code for that already sits in `unfavouriteFrom`, so I split it: `openDetail` builds the screen, waits for the name to be non-empty and returns the activity, and `unfavouriteFrom` uses it and then taps. The wait stays where it is and keeps its reason, since a tap before the detail has loaded would test nothing useful. Copying the wait into a new case would be worse, because the two copies could drift apart.

With the split in place, `unfavouriteFrom` can hold the before and after checks itself. It takes the id from the intent, asserts that the id is a favourite once the detail has loaded, taps, and asserts that it no longer is. Every removal then gets both, including the restaurant's, whose removal the walk currently infers only from the final empty list. The explicit check on H001 in the walk becomes partly redundant, but I leave it, since it reads well there and nothing should be loosened.

The existing walk gains one more check: after the hotel goes, R002 must still be a favourite. The reopened list already implies this, so the gain is mostly in where a failure points. A false value there blames the hotel's removal at once, before the start screen, the tab and the list have been rebuilt. The reversed case makes the same kind of check on H001 after the restaurant's removal, and that is the one that covers new ground.

The new cases are separate methods instead of further steps in the walk. Removal in the other order needs both favourites present again, and putting them back halfway through would muddle the story. It does mean that each method must begin with exactly the two seeded favourites. Robolectric gives each test method a new application and data directory, so that should hold, but if the database helper is kept in a static field somewhere, it has to be checked that it does not carry an old connection from one method to the next.

The reversed case also has one state the walk never reaches: the hotel alone in the unfiltered list. I expect the ids to be exactly H001 there, then tap the hotel kind and expect exactly H001 again. After that the hotel is removed and the list must be empty, with the empty text visible, so the ending is reached from both directions. I make no claim about the empty text while entries exist, because whether it is hidden or merely covered is a layout question that has to be settled separately.

For the harmless opening, both details are opened in turn and neither button is touched. Both ids must still be favourites, and a freshly opened list must lead to the same set of ids as the first one. With the seeded data that means H001 and R002 before and after. Comparing sets keeps the row order out of it here as well.

The imports grow by `assertTrue` and three classes from `java.util`, and the two descriptive comments at the top should mention both orders so that they describe what is covered. The method name of the walk stays, since it still describes that walk. No application code is involved: if one of the new cases fails, it points at a real difference between the two kinds of favourite, and that would be work for the detail or list screen, not a reason to relax the check.

@@ -3,7 +3,9 @@
  * and a restaurant. The list shows both together, can filter by kind, and opens each entry's
  * detail screen. On the detail screen, tapping the favourite button removes that entry. After each
  * removal the list is reopened through the app's start screen and My tab, so its count is read
- * fresh from the database: two, then one, then none with the empty text shown.
+ * fresh from the database: two, then one, then none with the empty text shown. The removals are
+ * checked in both orders, so that neither kind can take the other with it, and opening a detail
+ * without tapping the button must leave both favourites in place.
  */
 package com.solvolor.ui.favorite;
 
@@ -11,6 +13,7 @@
 import static com.solvolor.ui.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 
 import localserver.LocalServer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The favourites list by kind, a tap opens the detail, delete from the detail. */
+/** The favourites list by kind, a tap opens the detail, delete from the detail in either order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class })
 public class FavoritesJobTest {
@@ -94,14 +101,50 @@
 		return (ListView) a.findViewById(R.id.list_activity_favorite);
 	}
 
-	/** Opens the detail the list tap asked for and taps its favourite button, which removes it. */
-	private void unfavouriteFrom(Intent detail, Class<? extends Activity> type, final int nameId) throws Exception {
+	/**
+	 * Taps every row of the list and returns the requested details by favourite id, so that a case
+	 * can pick one favourite without relying on the order of the rows.
+	 */
+	private static Map<String, Intent> detailsOf(Activity list) throws Exception {
+		Map<String, Intent> details = new HashMap<>();
+		int rows = listOf(list).getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			pauseBetweenTaps();
+			listOf(list).performItemClick(null, row, row);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			details.put(detail.getStringExtra("ID"), detail);
+		}
+		assertEquals("each row must open a favourite of its own", rows, details.size());
+		return details;
+	}
+
+	/** Opens the detail the list tap asked for and returns it once it has loaded. */
+	private static Activity openDetail(Intent detail, Class<? extends Activity> type, int nameId) throws Exception {
 		Activity a = Robolectric.buildActivity(type, detail).setup().get();
 		final TextView name = (TextView) a.findViewById(nameId);
 		// The detail loads asynchronously; waiting for the name keeps the favourite tap from
 		// firing before the detail has loaded.
 		waitFor(() -> name.getText().length() > 0);
+		return a;
+	}
+
+	/** Opens the detail and taps its favourite button, which removes that favourite. */
+	private void unfavouriteFrom(Intent detail, Class<? extends Activity> type, int nameId) throws Exception {
+		String id = detail.getStringExtra("ID");
+		Activity a = openDetail(detail, type, nameId);
+		assertTrue("only the tap may remove " + id, favorites.isFavorite(id));
 		a.findViewById(R.id.detail_fav).performClick();
+		assertFalse("the tap must remove " + id, favorites.isFavorite(id));
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnFavourite() throws Exception {
+		Map<String, Intent> details = detailsOf(openFavorites());
+		assertEquals(2, details.size());
+		assertEquals(HotelInfoActivity.class.getName(),
+				details.get("H001").getComponent().getClassName());
+		assertEquals(RestaurantsInfoActivity.class.getName(),
+				details.get("R002").getComponent().getClassName());
 	}
 
 	@Test
@@ -119,6 +162,7 @@
 		assertEquals("H001", hotel.getStringExtra("ID"));
 		unfavouriteFrom(hotel, HotelInfoActivity.class, R.id.hotel_name);
 		assertFalse(favorites.isFavorite("H001"));
+		assertTrue(favorites.isFavorite("R002"));
 
 		list = openFavorites();
 		// After reopening, the list shows all kinds again, and only the restaurant remains.
@@ -135,4 +179,34 @@
 		assertEquals(0, listOf(list).getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.not_content_text).getVisibility());
 	}
+
+	@Test
+	public void removingTheRestaurantFirstKeepsTheHotel() throws Exception {
+		Map<String, Intent> details = detailsOf(openFavorites());
+		unfavouriteFrom(details.get("R002"), RestaurantsInfoActivity.class, R.id.restaurants_name);
+		assertTrue(favorites.isFavorite("H001"));
+
+		// The hotel is the only entry left, with all kinds shown and under its own kind.
+		Activity list = openFavorites();
+		assertEquals(Collections.singleton("H001"), detailsOf(list).keySet());
+		pauseBetweenTaps();
+		list.findViewById(R.id.favorite_hotel).performClick();
+		details = detailsOf(list);
+		assertEquals(Collections.singleton("H001"), details.keySet());
+		unfavouriteFrom(details.get("H001"), HotelInfoActivity.class, R.id.hotel_name);
+
+		list = openFavorites();
+		assertEquals(0, listOf(list).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.not_content_text).getVisibility());
+	}
+
+	@Test
+	public void openingTheDetailAloneKeepsTheFavourite() throws Exception {
+		Map<String, Intent> details = detailsOf(openFavorites());
+		openDetail(details.get("H001"), HotelInfoActivity.class, R.id.hotel_name);
+		openDetail(details.get("R002"), RestaurantsInfoActivity.class, R.id.restaurants_name);
+		assertTrue(favorites.isFavorite("H001"));
+		assertTrue(favorites.isFavorite("R002"));
+		assertEquals(details.keySet(), detailsOf(openFavorites()).keySet());
+	}
 }
